Push messages that carry their text in the notification payload instead of the data payload currently produce an empty notification while the app is open, because only the data keys "title" and "message" are read. A message sent with data but no title also shows a notification with no title line. Either way the user taps a blank notification and has no idea what it was about. The app should show the message's text whichever payload carries it, with the data payload still taking priority. When no title exists anywhere, it should fall back to a sensible default.

Today onMessageReceived takes remoteMessage.getData() and passes data.get("title") and data.get("message") straight to SendNotification. An inline comment already admits the weakness: a missing key turns into null text on the builder. The RemoteMessage object has more than the data map, though. When the sender uses the notification part of the message format, the text sits in remoteMessage.getNotification(), and this service never looks there. While the app is in the background the system shows such messages itself. While it is in the foreground they reach onMessageReceived, and the result is a notification with no title and no body.

The cause is simply that the service assumes one sender format. I don't want to drop the data keys. Whatever backend sends these pushes probably relies on "title" and "message" in the data map, and the existing test builds a message from a data bundle, so data has to keep priority. The notification payload should only fill gaps. Each field is resolved on its own: a message with a data title and a notification body uses both.

For the lookup I add a small private static helper, PickText. It takes the data value and the notification value and returns the first one that is not empty, or null. The obvious alternative is to check whether the data map has the key at all and branch on that. I prefer an emptiness check with TextUtils.isEmpty, because a sender that includes the key with an empty string still means "no title". The per-field helper also keeps the two lookups symmetric and short. The notification object itself can be null when the message has no notification part, so the call site passes null in that case instead of calling getTitle() or getBody() on it.

After both payloads have been tried, the title can still be null. For that case the service uses getString(R.string.app_name). That string is already used a few lines further down as the channel name, so the user sees a name that matches the notification settings. I don't invent a default for the body. A message with a title and nothing else is a reasonable notification, and putting placeholder text there would be worse than an empty second line. When both payloads lack a body, the builder keeps getting null content text, exactly as today.

The data keys become two private constants, KEY_TITLE and KEY_MESSAGE. That way the literal strings the sender's protocol depends on sit in one place next to CHANNEL_ID instead of being buried in the method. The key values do not change, so nothing a server sends has to change either.

Some examples. First, a foreground message whose data map is empty and whose notification part carries title "Sale" and body "50% off". Today SendNotification receives null and null. With the new lines it receives "Sale" and "50% off". Second, a message with data {"title": "Hi"} and no notification part. Today it yields "Hi" and null, and it still does. Third, data {"message": "x"} with no notification part. Today it yields a null title. Now the title is the app name and the text is "x". Fourth, a data title of "" now also falls back. It used to be passed through as an empty string, and this and the missing-title case are the visible changes for senders that already use data only.

Nothing about delivery changes. SendNotification keeps its signature, the tap intent with "isnotistart", the pending-intent flags, the channel and the fixed id 0. MainActivity only calls GetFirebaseToken and refers to the service class, so it is unaffected. The test that calls onMessageReceived on a Robolectric-built service keeps working, since a data-only bundle simply gives a null notification part.

I need one new import, android.text.TextUtils. RemoteMessage is already imported, and its nested Notification type comes with it. The file header says each message's data payload becomes a notification, and the class Javadoc describes the message handling, so both comments are updated to say that the notification payload is used as a fallback. The inline comment in onMessageReceived about null text is replaced by one that says which payload wins.

A test should pin down three things. The first is data priority: a message with both payloads shows the data text. The second is the fallback: a message with only a notification part shows its title and body. The third is the default title: a data-only message without a title shows the app name. The easiest way to check is to read the posted notification back through the shadow of NotificationManager and compare its title and text extras. Building a message with a notification part from a bundle probably needs the library's internal notification keys, and I still have to check which keys that version expects.

One limit worth stating: this only helps while the app is in the foreground. In the background the system renders notification-payload messages itself and onMessageReceived is not called for them. That behaviour belongs to the library and is outside what this service can change.

@@ -1,7 +1,8 @@
 /*
  * Connects Firebase Cloud Messaging to the app. The current or refreshed registration token goes
- * out as a CEventToken on the default EventBus. Each incoming message's data payload becomes a
- * system notification, and a tap on it opens MainActivity with an extra marking that start. On
+ * out as a CEventToken on the default EventBus. Each incoming message becomes a system
+ * notification whose text comes from the data payload, or from the notification payload where the
+ * data lacks it, and a tap on it opens MainActivity with an extra marking that start. On
  * Android 8 and later the notification uses its own channel, and before that a plain builder.
  */
 package com.selrodex.choigoya;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,11 +26,14 @@
 
 /**
  * Receives the push token and the push messages; a message is shown as a notification that opens
- * MainActivity.
+ * MainActivity, taking its text from the data payload first and the notification payload second.
  */
 public class CMyFirebaseMessagingService extends FirebaseMessagingService
 {
     public static final String  CHANNEL_ID  = "choigoya_push";
+
+    private static final String KEY_TITLE   = "title";
+    private static final String KEY_MESSAGE = "message";
 
     public static void GetFirebaseToken()
     {
@@ -49,9 +54,35 @@
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
         Map<String, String> data = remoteMessage.getData();
-        // Only the data payload is read, and a missing title or message key passes null text to
-        // the builder.
-        SendNotification(data.get("title"), data.get("message"));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // The data payload wins; a key it lacks or leaves empty is taken from the notification
+        // payload, which the library hands over here only while the app is in the foreground.
+        String title = PickText(data.get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+        String message = PickText(data.get(KEY_MESSAGE),
+                notification != null ? notification.getBody() : null);
+        if (title == null)
+        {
+            // Without any title the notification would show a blank first line, so the app name
+            // stands in. A missing message still passes null text to the builder.
+            title = getString(R.string.app_name);
+        }
+        SendNotification(title, message);
+    }
+
+    private static String PickText(String dataValue, String notificationValue)
+    {
+        // An empty string counts as missing, so a data key sent blank does not hide the
+        // notification payload's text.
+        if (!TextUtils.isEmpty(dataValue))
+        {
+            return dataValue;
+        }
+        if (!TextUtils.isEmpty(notificationValue))
+        {
+            return notificationValue;
+        }
+        return null;
     }
 
     private void SendNotification(String title, String message)
